The skin list always opens at its first entry, so someone whose current skin sits far down has to scroll to find it every time. Let whoever opens the list say which skin, by its place in SkinManager's list, should be in view at first. Opening it without that choice must behave as today, and a restored list must keep its own scroll position.

Today onCreateView walks SkinManager.instance.skins, gives the resulting list to a SkinRecyclerViewAdaper, sets that on recyclerViewSkins and returns the view. Nothing there moves the list, and nothing lets an opener express a preference, so a fresh list starts at its first row. PadsFragment opens it with a plain new SkinFragment(), and that has to keep compiling and keep opening at the top.

The natural carrier for the choice is the fragment's arguments Bundle. A setter or a public field would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments survive that. So I add a static newInstance that stores the index, and I read it in onCreateView with a fallback of NO_START_SKIN, which is -1. A fragment made with the plain constructor has null arguments, gets the same fallback and never scrolls.

The subtle part is what the index means. An opener probably knows a skin by its place in the manager's list, but the rows on screen are a filtered copy, because a locked skin with no purchaseState that is not unlocked is left out. Passing the index straight to scrollToPosition would drift by one row for every skin left out earlier. Asking openers to repeat the filter would be worse. Instead I count manager entries during the existing walk and, on reaching the requested one, note skins.size() before the filter decides about it. The filter itself stays untouched.

Take five manager skins where indexes 1 and 4 are left out, so the rows hold 0, 2 and 3. Now the list opens at row 0 whatever the opener would like. With the new lines, a request for 3 finds two skins already copied and scrolls to row 2, which is that skin. A request for 1 notes row 1, which holds skin 2, the next listed one. A request for 4 notes 3, one past the last row, so I clamp it to 2. A negative index, or one beyond the manager's list, never matches and leaves the list at the top. An empty list is skipped, since clamping would otherwise give -1.

The scroll happens only when the bundle passed to onCreateView is null. After a recreation the RecyclerView gets its saved position back, and the user's own scrolling should win over the original request. The scroll comes after the adapter is set, so the position refers to real rows. It also relies on the layout file giving the RecyclerView a layout manager, which is probably so, as rows would not appear otherwise. Tests should pin down the plain constructor staying at the top, the shift caused by a left-out skin, the clamp when the last one is left out, and a non-null bundle suppressing the scroll.

@@ -33,6 +33,22 @@
 
 public class SkinFragment extends Fragment {
 
+    private static final String ARG_START_SKIN = "start_skin";
+    private static final int    NO_START_SKIN  = -1;
+
+    /**
+     * Creates a fragment whose list opens with the given skin in view. The index counts the skins
+     * in SkinManager, including those the lock filter leaves out. An index that matches no skin
+     * opens the list at the top, as the plain constructor does.
+     */
+    public static SkinFragment newInstance(final int startSkin) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SKIN, startSkin);
+        final SkinFragment fragment = new SkinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private   Unbinder unbinder;
     @BindView(R.id.recyclerview_skins) RecyclerView     recyclerViewSkins;
     @BindView(R.id.rl_footer_skinfragment) RelativeLayout   removeSkinsFragment;
@@ -47,8 +63,16 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_skin_list, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
+        final Bundle arguments = getArguments();
+        final int startSkin = arguments == null ? NO_START_SKIN : arguments.getInt(ARG_START_SKIN, NO_START_SKIN);
+        int managerIndex = 0;
+        int startPosition = NO_START_SKIN;
         for (Skin
                 skin : SkinManager.instance.skins) {
+            // Noted before the filter, so a skin that is left out gives the row of the next listed one.
+            if (managerIndex++ == startSkin) {
+                startPosition = skins.size();
+            }
             // A skin is left out only when it is locked, has no purchaseState and is not unlocked.
             // For example, a locked skin with a purchaseState is listed, while a locked skin with
             // neither is not.
@@ -61,6 +85,10 @@
         adapter = new SkinRecyclerViewAdaper(skins);
         recyclerViewSkins.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A recreated view gets its saved scroll position back, so only a first showing is moved.
+        if (bundle == null && startPosition != NO_START_SKIN && !skins.isEmpty()) {
+            recyclerViewSkins.scrollToPosition(Math.min(startPosition, skins.size() - 1));
+        }
         return view;
     }
 
